A settings card shows at most three lines of its description and ends longer text with an ellipsis. Nothing on the card lets the user read the rest, so the explanation of a setting can be lost just where it matters. Let users open a cut-off description in full and close it again from the card itself, even when the card is disabled, without triggering the card's own action. Such cards may become slightly taller to make room for this. Descriptions that fit in three lines should look and behave as they do today.

The description block draws a 10.dp spacer, a heading and the description itself. The description Text has maxLines = 3 and TextOverflow.Ellipsis, so anything past the third line is dropped from the screen. The block has no state and no callback, which means the truncation is final: whatever the user does within this block, the remaining lines never appear.

Tapping the text does not help either. The whole card is one clickable Column that calls onClick, and the same callback is passed to the header switch as onToggle. A user who taps a shortened description in the hope of opening it therefore runs the card's action, which probably flips the setting. The gesture that people are likely to try first does something else, and that is a good reason for a separate, visible control.

The simplest alternative is to remove the limit of three lines. I reject it because every card with a long description would then grow to its full height, and a settings screen is easier to scan when its cards are short. Three lines is a sensible preview, so it stays as the collapsed state. What is missing is a way out of that state.

Making the description text itself the tap target is the other obvious option. It would take a large area away from the card's onClick, and users would notice that a tap which works today has changed its meaning. I prefer to leave the heading and the text as part of the card's touch area and to put a small chevron strip below the text. Only that strip consumes taps for expanding and collapsing.

The strip must appear only when there is something to open. The character count cannot decide this, because wrapping depends on the card width, the font scale and the style. The text layout result knows the answer, so I take it from onTextLayout. The condition is hasVisualOverflow or a lineCount above three, and it needs both halves because the two states report the same fact differently.

While the text is collapsed, lineCount can never exceed three, so hasVisualOverflow is the half that detects hidden text. Once it is expanded, maxLines is Int.MAX_VALUE and overflow normally becomes false, so a check on overflow alone would remove the strip as soon as the user opened the text, leaving no way to close it. The lineCount half covers that case. The condition also never reads the expanded flag, so it cannot combine a new flag with an old layout.

Take a description that wraps to five lines. Under the present code the user sees three lines, the last one ending in an ellipsis, and that is all. With the new code the first view has the same three lines plus a chevron pointing down. A tap on the chevron lays the text out with no line limit, lineCount is 5, the strip stays because 5 is greater than 3, and the chevron points up. A second tap returns to the three-line view.

Now take the description "Short note" on a card wide enough to hold it in one line. Today it is drawn in full, with nothing below it. Afterwards hasVisualOverflow is false and lineCount is 1, so no strip is composed and the block has the same spacer, heading and text as before. A description of exactly three full lines gives the same outcome, because 3 is not greater than 3. An empty description still skips the whole block, since the length check around it remains.

The expanded flag belongs in rememberSaveable, because losing the opened text on a rotation would be annoying. I key it on the description, so that a card which receives a different text starts collapsed again instead of inheriting a choice made for the previous text. The overflow flag needs only remember: it is derived from layout, and each new layout writes it again. Leaving it without a key also avoids removing the strip briefly when one long text replaces another.

Rotation shows why the two flags should stay separate. Suppose the five-line text is open and the wider screen fits it in two lines. The strip disappears, which is right because nothing is hidden, while expanded remains true. Back in portrait, lineCount is 5 again, so the strip returns and the text is still open. If the first layout after restoration relied only on overflow, the user would be left with an open description and no control to close it.

A disabled card deserves its own decision. The outer clickable honours enabled, and the existing comment there says that the switch follows its own switchEnabled value. Reading an explanation is harmless and is often most useful when a setting is unavailable, so the strip ignores enabled altogether. The comment on the Column and the one at the top of the file both describe where taps go, so both have to mention this control, otherwise they would become misleading.

The chevron carries no text, so it needs semantics. I reuse the heading string as its content description, which avoids inventing new string resources, and I expose either the expand or the collapse action depending on the state, so that accessibility services can tell which one applies. The nested clickable forms its own semantics node, separate from the card's. For the colour I take the heading style's colour and fall back to LocalContentColor when the style leaves it unspecified, which is how Text resolves its colour too.

I draw the chevron with two lines on a Canvas, because I do not want to depend on an icon artifact that the build may not include. The drawing is 8.dp high with 12.dp of padding above and below, so the strip is 32.dp high and spans the full width. That is the extra height a truncated card gains. The strip depends on a completed layout, so it can arrive one frame after the text, which I accept in exchange for measuring the text only once. SettingsCardContent keeps its parameter list, so callers need no change.

A Compose test should fix the width and use one description of about five lines and one of a single line. It should check that the short text gets no expand action, that the long one does, and that performing it replaces expand with collapse. It should also check that clicking the strip never calls onClick while clicking the description text still does, and that the strip works with enabled set to false. Finally, passing a new long description while the old one is open should bring back the expand action.

@@ -1,26 +1,44 @@
 /*
  * Renders one settings card as a vertical column: a header row built by ToggleRowContent, labelled
  * warning and alert values in compact mode, an optional description block, and an optional row of
- * one or two action buttons. The same onClick callback handles both a tap on the whole card and
- * the header's switch toggle, so either one triggers identical behaviour. The plan label inside
- * the warning button comes from the first true flag among isPlanA through isPlanG, checked in that
- * order.
+ * one or two action buttons. The same onClick callback handles both a tap on the card and the
+ * header's switch toggle, so either one triggers identical behaviour. A description that does not
+ * fit in three lines gets a control below it that expands and collapses the text without calling
+ * onClick. The plan label inside the warning button comes from the first true flag among isPlanA
+ * through isPlanG, checked in that order.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -60,7 +78,8 @@
 ) {
     // The clickable modifier is applied before padding, so the touch area covers the full card
     // including its 15.dp inner padding. When enabled is false, taps on the card body do nothing,
-    // while the header switch still follows its own switchEnabled value.
+    // while the header switch still follows its own switchEnabled value. The control that expands a
+    // long description takes its own taps and works whatever the value of enabled.
     Column(
         modifier = Modifier
             .clickable(enabled = enabled) { onClick() }
@@ -103,21 +122,8 @@
 
         // Description
         if (description.length > 0) {
-            // An empty description skips this whole block, including its spacer and heading. Long
-            // text is cut to three lines and ends with an ellipsis.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.size(10.dp))
-                Text(
-                    text = stringResource(2131952919),
-                    style = Typography.textStyle12Primary(currentComposer)
-                )
-                Text(
-                    text = description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = Typography.textStyleBody(currentComposer)
-                )
-            }
+            // An empty description skips this whole block, including its spacer and heading.
+            ExpandableDescription(description = description)
         }
 
         // Warning / alert actions
@@ -183,3 +189,71 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    val heading = stringResource(2131952919)
+    val headingStyle = Typography.textStyle12Primary(currentComposer)
+    // A different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.size(10.dp))
+        Text(text = heading, style = headingStyle)
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            style = Typography.textStyleBody(currentComposer),
+            onTextLayout = { layout ->
+                // Collapsed text reports hidden lines as overflow, expanded text by its line count.
+                exceedsLimit = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (exceedsLimit) {
+            DescriptionToggle(
+                expanded = expanded,
+                label = heading,
+                color = headingStyle.color.takeOrElse { LocalContentColor.current },
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    label: String,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2f, size.height - edgeY)
+            for (edgeX in listOf(0f, size.width)) {
+                drawLine(color, Offset(edgeX, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
